On the name-editing screen, the name field already reserves a spot that animates in when there is an error, but nothing is ever drawn there. A user whose name is rejected therefore gets no sign of it at the field itself. Please show a small error marker in that spot while there is an error, in the theme's error colours and without adding extra screen reader output.

NameEditField already has a block whose visibility is tied to hasError and which uses the enter and exit transitions from ComposeAnimation. Its content lambda is empty, though. When hasError becomes true, the animation runs around content of zero size, so the user sees nothing at that spot. The condition and the motion are already in place, and only the visible content is missing.

I fill that slot with a small private composable, FieldErrorMarker, and leave the surrounding visibility call as it is. I could instead pass a trailing icon to the text field, but that depends on what MelnolorOutlinedTextField accepts, which I would have to check first. The existing slot needs no such knowledge. A ready-made icon would probably mean either a drawable resource or an icon library, and a simple exclamation mark justifies neither. A Canvas from Compose foundation can draw it with a few shapes.

Drawing also avoids a problem that a Text with an exclamation mark would have. Text grows with the user's font scale, and in a fixed 20.dp circle it could be clipped at large settings. In the Canvas, every measurement is a fraction of the marker's own size. At 20.dp, the stem runs from 5.dp to 11.dp below the top and is 2.dp thick, and the dot has a radius of 1.2.dp and is centred 15.dp below the top. The circle uses colorScheme.error and the glyph uses colorScheme.onError, so the marker follows light and dark themes. Both colours have to be read before the Canvas call, because its draw lambda is not a composable context.

Take hasError = true. Under the present lines the block becomes visible with an empty body, so no pixel changes there. Under the new lines the same transition brings in a 20.dp circle with an exclamation mark. With hasError = false, nothing is shown in either case once any exit transition has finished. While the exit transition runs, the marker keeps its shape, because it takes no parameters and does not depend on the message text.

The marker has no click handling, so it should not take taps away from the field. A plain Canvas also adds no semantics, which is what I want here: the error text is the part worth announcing, and a second announcement would only be noise. One limit remains: the slot is probably laid over the end of the field, so a very long name could run underneath the marker while an error is showing. I accept that, since it lasts only as long as the error does. A screenshot test should pin down that the marker appears with hasError = true and is absent with hasError = false, ideally also at a large font scale. A semantics test could confirm that the marker contributes no extra node.

@@ -9,6 +9,7 @@
 package com.melnolor.account.contactdetails.name
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.melnolor.account.contactdetails.ContactUpdateButton
 import com.melnolor.animations.ComposeAnimation
@@ -94,6 +98,29 @@
 }
 
 @Composable
+private fun FieldErrorMarker() {
+    val markerColor = MaterialTheme.colorScheme.error
+    val glyphColor = MaterialTheme.colorScheme.onError
+    // The exclamation mark is drawn rather than set as text, so it always fits the circle whatever
+    // the font scale. It has no semantics, because the error message already carries the meaning.
+    Canvas(modifier = Modifier.size(20.dp)) {
+        drawCircle(color = markerColor)
+        drawLine(
+            color = glyphColor,
+            start = Offset(center.x, size.height * 0.25f),
+            end = Offset(center.x, size.height * 0.55f),
+            strokeWidth = size.width * 0.1f,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = glyphColor,
+            radius = size.width * 0.06f,
+            center = Offset(center.x, size.height * 0.75f),
+        )
+    }
+}
+
+@Composable
 private fun NameEditField(
     name: String,
     errorMessage: String,
@@ -130,6 +157,7 @@
                     enter = ComposeAnimation.enterTransition,
                     exit = ComposeAnimation.exitTransition,
                 ) {
+                    FieldErrorMarker()
                 }
             }
         }
